When `DownloadManager` is asked for a file that it is already downloading or has queued, the second caller gets the existing id back, but none of its callbacks ever run. A screen waiting for `onCompleted` or `onError` waits forever, although the download itself finishes.

Every caller that asks for the same download while it is in progress should receive its events from then on, including `onStart` if the download has already started. There must still be only one request, the returned id must stay the same, and passing the same listener object twice must not double its events.

The problem sits in the early return of `downloadFile`. After `prefetch` gives an id, the line `if (isRunning(id, context)) return id` leaves the method before `downloadListener` is used at all. The only place that hands the listener on is the `executeTask` call two lines further down. A caller that asks for a download already in progress therefore gets a valid id, and its listener is dropped without any sign of it.

Avoiding the second request is right, and I want to keep it. What is missing is the other half of that decision: if two callers share one transfer, both need to hear how it goes. The id alone does not help much, because the caller would have to poll for a status, and a status carries neither the progress values nor the text that `onError` receives.

This is easy to run into from ordinary code. `VmInstaller` calls `DownloadManager.download`, and an installer that is opened twice for the same file probably makes the same call twice. The second set of lambdas then belongs to the screen the user is looking at, while the first set belongs to one that may be gone. The visible screen never learns that the file has arrived.

The natural place for the fix is the listener that already stands between the downloader and the caller. `LoggingDownloadListener` takes a `url` that it never uses, logs nothing, and forwards each event to exactly one listener. I replace it with `ListenerGroup`, which has the same position and the same interface but forwards to a list. The downloader still sees one listener per request, so nothing on its side has to support several.

To find the group of a running download, I need a key. The id looks obvious, but the id from `prefetch` falls back to 0 when `Prefetcher` fails, and the id from `execute` is only known after the task has been handed over, when events may already be arriving. The url, directory and file name are known before either of them, so a small data class, `DownloadTarget`, holds these three values and serves as the key of the `groups` map. The group is stored before `executeTask` is called, so even a very early event finds it registered.

A late caller has usually missed `onStart`. A screen that shows its progress bar in that callback would then get progress values for a bar it never made visible. One option is to call `onStart` directly inside `downloadFile`, but that would run the callback on the caller's thread, before the caller has the id, and it could overlap with a real event on another thread. I prefer to remember who is owed an `onStart` and to deliver it just before that listener's next event, in the same call that brings the event.

The group must not invent a start that never happened. It sets `started` only when the downloader reports `onStart`, and `add` puts a listener on `awaitingStart` only if that flag is set. If a second caller joins while the task is still queued, it is simply a member when the real `onStart` comes, and it gets that one. If a queued task fails before starting, both callers get `onError` alone, which is what the first caller gets today.

Take caller A, which downloads `a.bin` and has received `onStart()`, `onProgress(10)` and `onProgress(40)`. Caller B now asks for the same url, directory and file name, and the status is running. Under the present lines B gets the id, A goes on to receive `onProgress(55)` and `onCompleted()`, and B receives nothing. Under the new lines B gets the same id, and the next event gives A `onProgress(55)` and B `onStart()` followed by `onProgress(55)`. Afterwards both receive `onCompleted()`.

The group has to leave the map when the request ends. `onCompleted` and `onError` are clear ends. I treat `onPause` the same way, because a paused task is neither running nor queued, so the next call for that target submits a new request with a group of its own. Leaving the map does not empty the group: its members stay in it, so if the old task still sends something, they receive it just as the single listener does now.

Removal checks that the map still holds this very group. Two calls can both find the task inactive and both submit a request, as they can today, and then the second group replaces the first under the same target. Without the identity check, the end of the first request would drop the second group from the map, and later callers could no longer join it. With the check, each group only ever removes itself.

Events may arrive on a different thread from the one that calls `downloadFile`, so joining, taking a snapshot of the members and removing the group all synchronize on `groups`. The callbacks themselves run after the lock is released. That matters, because a listener may well call `download` again from `onCompleted`, and a slow or blocking callback should not hold up every other download. Since removal and snapshot happen in one step, a listener that finds the group in the map is always in time for the final event.

Someone may also call `downloadFile` twice with the same listener object. Today that object receives each event once, because the second call is ignored, and it should stay that way, so `add` returns early when the listener is already a member by identity. Two calls to `download` with lambdas are different: each call builds its own adapter, so both sets of lambdas run, and that is exactly what is wanted. Members are served in the order they joined, and an owed `onStart` comes directly before that member's own event, so a late listener that throws cannot cost the first caller its event.

One gap remains. An id can be active while no group exists for the target, for example when something else started the task, or in the short moment between the final event and the status change. There is nothing to join then, so the call returns the id without events, as it does now. Submitting a new request instead would break the promise of a single request, and I consider that worse. I say so in the comment on `downloadFile`.

A test needs a fake downloader whose status and events it controls. It should pin down that a second call returns the same id, submits nothing, and delivers `onStart`, the next progress value and the end event to the second listener, while the first sees its usual sequence. Further cases are a join while queued with exactly one `onStart`, an error before the start without any `onStart`, the same listener passed twice, and a new request after `onPause` whose group survives a late event from the old task.

@@ -2,9 +2,9 @@
  * Keeps one lazily created Downloader and uses it to start file downloads by URL and to look up
  * their status by id. Both download entry points lead to downloadFile. A File is first split into
  * its parent directory and name. Lambda callbacks are wrapped in CallbackAdapter, and that
- * listener is wrapped again in LoggingDownloadListener before the task runs. downloadFile first
- * asks Prefetcher for an id. If that id is already running or queued, it returns the id without
- * starting a second request.
+ * listener is placed in a ListenerGroup before the task runs. downloadFile first asks Prefetcher
+ * for an id. If that id is already running or queued, the listener joins the group of that
+ * download and the id is returned without starting a second request.
  */
 package app.download
 
@@ -22,6 +22,14 @@
      * concurrent first calls cannot create two downloaders.
      */
     private var downloader: Downloader? = null
+
+    private data class DownloadTarget(val url: String, val dirPath: String, val fileName: String)
+
+    /**
+     * Groups of the requests that have not ended yet. The map is also the lock for itself and for
+     * the state of every ListenerGroup.
+     */
+    private val groups = mutableMapOf<DownloadTarget, ListenerGroup>()
     
     /**
      * Synchronizing on the object makes the null check and the assignment one step. The thread
@@ -78,6 +86,10 @@
         return file.parent to file.name
     }
 
+    /**
+     * If the same file is already being downloaded, the callbacks are attached to that download
+     * and receive its events from then on.
+     */
     fun download(
         context: Context, 
         url: String, 
@@ -100,7 +112,9 @@
     }
 
     /**
-     * Returns the existing id when that task is still active. Otherwise it returns whatever
+     * Returns the existing id when that task is still active, and lets downloadListener join it.
+     * If the active task has no group here, for example because something else started it, the
+     * listener gets no events. When the task is not active, the method returns whatever
      * execute gives back for the new request.
      */
     fun downloadFile(
@@ -113,10 +127,17 @@
         // The prefetched id is used to spot a download that is already in progress. If Prefetcher
         // fails, the id becomes 0 and the status of id 0 is checked instead.
         val id = prefetch(url, dirPath, fileName)
-        if (isRunning(id, context)) return id
+        val target = DownloadTarget(url, dirPath, fileName)
+        if (isRunning(id, context)) {
+            synchronized(groups) { groups[target]?.add(downloadListener) }
+            return id
+        }
 
         val downloaderTask = createRequest(getDownloader(context), url, dirPath, fileName)
-        return executeTask(downloaderTask, LoggingDownloadListener(url, downloadListener))
+        // Registered before execute, because events may arrive before execute returns.
+        val group = ListenerGroup(target, downloadListener)
+        synchronized(groups) { groups[target] = group }
+        return executeTask(downloaderTask, group)
     }
 
     private fun prefetch(url: String, dirPath: String, fileName: String): Int {
@@ -175,35 +196,56 @@
     }
 
     /**
-     * Sits between the downloader and the caller's listener in downloadFile. It forwards each
-     * event unchanged to the wrapped listener.
-     */
-    private class LoggingDownloadListener(
-        private val url: String,
-        private val listener: DownloadTask.Listener
+     * Sits between the downloader and the callers' listeners in downloadFile. It forwards each
+     * event unchanged to all members, in the order they joined. Callbacks run outside the groups
+     * lock, so a listener may call DownloadManager again.
+     */
+    private class ListenerGroup(
+        private val target: DownloadTarget,
+        first: DownloadTask.Listener
     ) : DownloadTask.Listener {
+        private val members = mutableListOf(first)
+        // Members that joined after onStart. They get it just before their next event.
+        private val awaitingStart = mutableListOf<DownloadTask.Listener>()
+        private var started = false
+
+        /** Must be called while holding the groups lock. */
+        fun add(listener: DownloadTask.Listener) {
+            if (members.any { it === listener }) return
+            members.add(listener)
+            if (started) awaitingStart.add(listener)
+        }
+
         override fun onStart() {
-            listener.onStart()
-        }
-
-        override fun onProgress(value: Int) {
-            listener.onProgress(value)
-        }
-
-        override fun onProgressAsByte(bytes: Long) {
-            listener.onProgressAsByte(bytes)
-        }
-
-        override fun onCompleted() {
-            listener.onCompleted()
-        }
-
-        override fun onError(error: String) {
-            listener.onError(error)
-        }
-
-        override fun onPause() {
-            listener.onPause()
+            val current = synchronized(groups) {
+                started = true
+                awaitingStart.clear()
+                members.toList()
+            }
+            current.forEach { it.onStart() }
+        }
+
+        override fun onProgress(value: Int) = deliver { it.onProgress(value) }
+        override fun onProgressAsByte(bytes: Long) = deliver { it.onProgressAsByte(bytes) }
+        override fun onCompleted() = deliver(last = true) { it.onCompleted() }
+        override fun onError(error: String) = deliver(last = true) { it.onError(error) }
+        override fun onPause() = deliver(last = true) { it.onPause() }
+
+        /**
+         * With last set, nobody can join any more. The identity check keeps a newer group for the
+         * same target in the map.
+         */
+        private fun deliver(last: Boolean = false, event: (DownloadTask.Listener) -> Unit) {
+            val (late, current) = synchronized(groups) {
+                if (last && groups[target] === this) groups.remove(target)
+                val pending = awaitingStart.toList()
+                awaitingStart.clear()
+                pending to members.toList()
+            }
+            current.forEach { member ->
+                if (late.any { it === member }) member.onStart()
+                event(member)
+            }
         }
     }
 }
